The resources info of a view records which resource each source report comes from, but it cannot answer the two questions that follow: which resources does the view consist of, and which of its source reports come from a given one? Code that moves, bundles or checks a view's files has to rebuild this from the map, and the map iterates in no useful order. Offer both answers, with each resource given once, the view's own first, and unknown names left out. Source reports should keep the order in which they are added, including in the returned map.

The class holds one view specification name and a map from `IRPTReportReference` to resource name. That map is keyed for one question only: given a reference, what is its resource name. The opposite direction, from a resource name to the references that use it, has no support, and neither does the simplest summary, the set of resources that make up the view.

A caller who wants either answer today has to take `getSourceReportNamesMap`, walk the values or entries, cast them because the map is raw, drop repeats, and add the view's own name. Nothing in the map prevents two references from pointing at the same name, so repeats are a normal case and easy to overlook. This is knowledge about the resources of a view, so it belongs here.

There is a second gap underneath. The field is a `HashMap`, created by `new HashMap()` in one constructor and `new HashMap(sourceResourceMapping)` in the other, so iteration follows the hash codes of the references. If the reference class does not override `hashCode`, which I have not checked, the order may even differ between runs. A list of resources built on that would be correct as a set but useless to show to a person or to compare in a test.

So I settle the order first and build the two queries on it. `LinkedHashMap` is the natural choice: it extends `HashMap`, lookup still goes through equals and hashCode, null keys and values remain allowed, and its `clone` gives another `LinkedHashMap` with the same order. The cast in `getSourceReportNamesMap` therefore stays as it is, and the returned copy carries the order along.

I consider keeping a second, reversed map from name to references, which would make the reverse lookup direct. It would have to be kept in step whenever a name is added, replaced or removed, and replacing a name is exactly where such an index goes stale. A view probably has only a handful of source reports, so scanning the one map on demand is cheap and cannot disagree with itself. A sorted map is no alternative either, since nothing here suggests that references are comparable.

The first query, `getResourceNames`, returns a `LinkedHashSet` that starts with the view's name and then takes the source names in map order. The set removes repeats and keeps the first position. The second, `getSourceReportReferences`, takes a resource name and returns the references mapped to it, in the same order. Both sets are new on every call, so a caller can change them freely. I give them element types, because a new method has no old signature to respect, while the existing raw signatures stay as they are.

Take a view named `sales.view` with three references added in turn: r1 to `orders.rep`, r2 to `clients.rep`, r3 to `orders.rep`. Under the present lines the returned map holds these three entries in whatever order the hash codes give, perhaps r3, r1, r2, and there is no call that yields the resources. Under the new lines the map iterates r1, r2, r3, the resource names are `sales.view`, `orders.rep`, `clients.rep`, and asking for `orders.rep` gives r1 and r3.

Unknown names need a decision. `addSourceReportResourceName` passes its arguments straight to `put`, so a reference can be mapped to null, and the view's own name may be null as well. A null is not a resource that anyone can copy or open, so I take it out of the resource names. For consistency the reverse lookup never matches a null value, so asking for null returns an empty set, as does asking for a name that nothing uses. Names are compared exactly: I do not normalise paths or ignore case, because this class treats a name as an opaque string.

The order has two subtle points that deserve a comment. Putting a name for a reference that is already mapped replaces the name and leaves the entry at its old position; only a reference that is removed and then added again goes to the end. And when the object is built from a map, the order is the iteration order of that argument, so a plain `HashMap` handed in brings its own arbitrary order with it. I cannot do better there, and the comment at that constructor says so.

For callers the compatible part is large. `RPTViewManager` builds these objects from a file name or from another resources info, and a collector there calls `addSourceReportResourceName` with the references it receives, so its collecting order becomes the order of the map. None of those calls changes. What can be noticed is the iteration order of the returned map, and probably of any text that prints it. No caller can sensibly rely on the old order, since `HashMap` promises none.

I leave `IRPTViewSpecResourcesInfo` alone. Adding the queries to the interface would force every other implementation to follow, and the callers I know of already hold the concrete class. If code that only has the interface needs them later, they can be moved up without breaking any caller.

A test should pin down the order with enough references that an accidental match under hashing is unlikely, the shared resource appearing once in the names and giving both references in the reverse lookup, and the view's name coming first even when a source report has the same name. It should also cover a null name, an unknown name giving an empty set, replacing a name without moving its entry, and a returned set that can be cleared without affecting the object.

@@ -2,8 +2,10 @@
 
 import com.zalrizo.report.IRPTReportReference;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic implementation of {@link IRPTViewSpecResourcesInfo}
@@ -15,9 +17,10 @@
   private String viewSpecResourceName;
 
   /**
-   * Maps an IRPTReportReference to its resource name String.
+   * Maps an IRPTReportReference to its resource name String. Iterates in the order in which the
+   * source reports were added.
    */
-  private HashMap sourceReportNamesMap;
+  private LinkedHashMap sourceReportNamesMap;
 
   // constructors
 
@@ -29,7 +32,7 @@
   public RPTViewSpecResourcesInfo(String viewSpecResourceName) {
 
     this.viewSpecResourceName = viewSpecResourceName;
-    sourceReportNamesMap = new HashMap();
+    sourceReportNamesMap = new LinkedHashMap();
   }
 
   /**
@@ -54,8 +57,8 @@
 
     this.viewSpecResourceName = viewSpecResourceName;
     // Copied, so later changes to the argument do not affect this object. A null map throws
-    // NullPointerException.
-    sourceReportNamesMap = new HashMap(sourceResourceMapping);
+    // NullPointerException. The source reports take the iteration order of the argument.
+    sourceReportNamesMap = new LinkedHashMap(sourceResourceMapping);
   }
 
   // instance methods
@@ -77,12 +80,14 @@
   public Map getSourceReportNamesMap() {
 
     // Returns a shallow copy: changing it does not alter this object, but keys and values are
-    // shared.
+    // shared. The copy iterates in the same order as the original map.
     return (Map) sourceReportNamesMap.clone();
   }
 
   /**
-   * Adds the resource name of one of the report sources associated with the view specification
+   * Adds the resource name of one of the report sources associated with the view specification.
+   * A new reference is placed after the present ones. If the reference is mapped already, its
+   * resource name is replaced and it keeps its place.
    * 
    * @param sourceReportReference The view specification source report reference
    * @param sourceReportResourceName The resource name of the source report
@@ -98,6 +103,45 @@
     sourceReportNamesMap.remove(sourceReportReference);
   }
 
+  /**
+   * Returns the names of all the resources that the view consists of: the view specification
+   * resource first, then the source report resources in the order in which they were added.
+   * A resource that is used more than once is returned once. Names that are null are left out.
+   * 
+   * @return A new set with the resource names, changing it does not alter this object
+   */
+  public Set<String> getResourceNames() {
+
+    Set<String> resourceNames = new LinkedHashSet<String>();
+    resourceNames.add(viewSpecResourceName);
+    for (Object sourceReportResourceName : sourceReportNamesMap.values()) {
+      resourceNames.add((String) sourceReportResourceName);
+    }
+    // A null name does not denote a resource.
+    resourceNames.remove(null);
+    return resourceNames;
+  }
+
+  /**
+   * Returns the references of the source reports that come from the given resource, in the order
+   * in which they were added. Resource names are compared exactly.
+   * 
+   * @param sourceReportResourceName The resource name of the source reports
+   * @return A new set with the references, empty if no source report has this resource name or if
+   *         the name is null
+   */
+  public Set<IRPTReportReference> getSourceReportReferences(String sourceReportResourceName) {
+
+    Set<IRPTReportReference> references = new LinkedHashSet<IRPTReportReference>();
+    for (Object entryObject : sourceReportNamesMap.entrySet()) {
+      Map.Entry entry = (Map.Entry) entryObject;
+      if (entry.getValue() != null && entry.getValue().equals(sourceReportResourceName)) {
+        references.add((IRPTReportReference) entry.getKey());
+      }
+    }
+    return references;
+  }
+
   @Override
   public String toString() {
 
